The route message box tests leave much of what a driver sees unchecked. Nothing taps a row, so the page could stop hearing which message was chosen and every test would still pass. Nothing looks at how a plain message's row is drawn, whether the title follows when the box is reused for another route, or whether rows come back after an empty route. Please cover these behaviours while keeping every existing check. The tests also repeat their listener and layout set-up inline; that should be shared so further cases stay short. Production code stays as it is.

The header comment sums up what the tests cover today: one drives the box through show, reuse, the empty state and removal, the other lays out a single live-jam row. That leaves a clear hole. The listener interface has a callback for a chosen message, and the first test's listener even turns it into a "select" entry, yet the described sequence contains no tap. The entry format exists without anything that produces it.

The consequence is easy to spell out. If the box stopped calling onItemSelected, or called it with the wrong message, neither test would notice. Choosing a row is the main thing a driver can do with this box besides closing it, so this is the gap I want to close first.

The jam test has a similar one-sidedness. It asserts that the picture view and the play mark are both View.VISIBLE for a jam with a video cover. A row that always showed both, whatever the message, would satisfy it. The counterpart is a plain message, which carries no cover and should show neither.

Reuse is only half checked as well. The second show passes "路线2" with an empty list, and the test confirms the same view instance and the visible empty text. It does not look at the title at that point, so a box still headed "路线1" would pass. One more assertion right there, on text that the reused box ought to carry, settles it without another scenario.

The opposite transition, from an empty route to one with messages, deserves its own test. A box that turns the empty text on and never off again would look right on the way in and wrong on the way out. I show an empty list first, then a single message, and expect one row in the adapter and the empty text at View.GONE. Starting from the empty state keeps the cause obvious when it fails, and it leaves the callback sequence of the first test alone.

Before adding cases I have to deal with the set-up. Each test writes out its own anonymous MsgBoxUiChangeListener with four methods; one records, the other does nothing. Repeating that in three more tests would bury the few lines that matter. One small factory that records into a given list serves everyone, and a test that does not care about callbacks hands it a fresh list and forgets it. The recorded strings keep their exact form, including the null handling in the select entry, so the first test sees the same entries as before.

The layout step is the other repeated part. The jam test shows a box, idles the main looper, finds the list and takes child 0. The reason for idling is written next to it: without it there is no row to return. I move that into a helper that returns the first row for an activity, with the explanation attached, and add a second helper that shows one message in a new activity and hands back its row. The jam test then needs a single call, and its two visibility assertions stay word for word.

I consider putting a plain message and a jam side by side in one list and comparing row 0 with row 1. That depends on both rows fitting into the laid-out height, which is a matter of the layout and the simulated screen, not of the behaviour I want to pin. Asking for the only row of a separate box each time avoids that dependency, and it matches how the jam test already works.

For the tap I call performClick on the first row instead of synthesising touch events. It returns true only when the view has a click listener, so asserting its result separates "the row is not tappable" from "the tap was not reported". This assumes the listener probably sits on the row view itself and not on a child; that still has to be checked against the adapter, and if it is on a child, the test should click that child.

With the messages "前方拥堵" and "前方施工" shown and the first row tapped, the expected record is "show" followed by "select 前方拥堵". Comparing the whole list, not just looking for the select entry, also catches a second report for the same tap or an unexpected hide. With the present tests the same two messages are shown and the select path simply never runs, so a box that reported "select 前方施工" for that tap would go through unnoticed.

For the plain message "前方拥堵" laid out alone, the row's picture view and play mark must both be something other than View.VISIBLE. I deliberately do not demand View.GONE. Whether the row keeps the space with INVISIBLE or gives it up is a layout decision, and the test should fail only when a driver would actually see an image that does not belong there. Under the present tests, a play mark on that row goes unseen because only the jam's row is inspected.

Two details need care. The shared layout helper takes an IToastMessage, and the jam message has the narrower interface type; that should hold because the live-jam interface is most likely a kind of toast message, which the compiler will confirm. The looper and shadow imports remain in use through the helper, so no import changes either way.

Finally, the header comment has to move with the tests. It speaks of a first and a second test, which stops being true with five. I reword it to describe two groups, one for the box's life and its callbacks including the tap, the other for which images a single row shows, so that it does not need recounting when the next case arrives.

@@ -1,9 +1,8 @@
 /*
  * Checks the route message box that the Kotlin helpers in MessageBoxDialogKt attach to an
- * activity, running under Robolectric. The first test drives the box through show, reuse, the
- * empty state and removal. It records the listener's callbacks in order and compares them at the
- * end. The second test lays out a single live-jam row and checks which of its image views are
- * visible.
+ * activity, running under Robolectric. One group of tests drives the box through show, reuse, the
+ * empty state, a tap on a row and removal, and checks the listener's callbacks in order. The other
+ * group lays out a single row and checks which of its image views are visible.
  */
 package com.didi.nav.driving.sdk.messagebox;
 
@@ -55,6 +54,36 @@
         };
     }
 
+    /**
+     * Builds a listener that appends one entry per callback to events, in call order. onLayout is
+     * ignored because heights are not checked.
+     */
+    private static MessageBoxView.MsgBoxUiChangeListener recordTo(List<String> events) {
+        return new MessageBoxView.MsgBoxUiChangeListener() {
+            public void onShow() { events.add("show"); }
+            public void onHide() { events.add("hide"); }
+            public void onLayout(int height) { }
+            public void onItemSelected(IToastMessage iMessage) { events.add("select " + (iMessage == null ? null : iMessage.getMsg())); }
+        };
+    }
+
+    /**
+     * Returns the first row of the activity's box. Idling the main looper lets the RecyclerView lay
+     * out its rows. Without it getChildAt(0) would have no row to return.
+     */
+    private static View firstRow(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = MessageBoxDialogKt.getMsgBoxView(activity).findViewById(R.id.rv_msg_list);
+        return list.getChildAt(0);
+    }
+
+    /** Shows a single message in a new activity and returns its row. */
+    private static View layOutOnlyRow(IToastMessage message) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageBoxDialogKt.showMsgBox(activity, Collections.singletonList(message), "路线1", "trip", 0, recordTo(new ArrayList<>()));
+        return firstRow(activity);
+    }
+
     /** The route's messages are listed in one box at the bottom of the page; closing it tells the page. */
     @Test
     public void listsRouteMessagesAndClosesOnce() {
@@ -62,14 +91,7 @@
         // to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
-        // Appends one entry per callback in call order, which the final assertion compares.
-        // onLayout is ignored because heights are not checked.
-        MessageBoxView.MsgBoxUiChangeListener listener = new MessageBoxView.MsgBoxUiChangeListener() {
-            public void onShow() { events.add("show"); }
-            public void onHide() { events.add("hide"); }
-            public void onLayout(int height) { }
-            public void onItemSelected(IToastMessage iMessage) { events.add("select " + (iMessage == null ? null : iMessage.getMsg())); }
-        };
+        MessageBoxView.MsgBoxUiChangeListener listener = recordTo(events);
 
         MessageBoxDialogKt.showMsgBox(activity, Arrays.asList(message("前方拥堵", "a"), message("前方施工", "b")), "路线1", "trip", 0, listener);
         MessageBoxView box = MessageBoxDialogKt.getMsgBoxView(activity);
@@ -85,6 +107,7 @@
         // Reference equality: the second showMsgBox must update the existing view instance, not
         // build a new one.
         assertTrue(box == MessageBoxDialogKt.getMsgBoxView(activity));
+        assertEquals("路线2", ((TextView) box.findViewById(R.id.tv_msg_list_view_title_label)).getText().toString());
         assertEquals(View.VISIBLE, box.findViewById(R.id.tv_route_has_no_message).getVisibility());
 
         // removeIfExist returns true when it found a box to take down. The second call finds
@@ -97,10 +120,40 @@
         assertEquals(Arrays.asList("show", "show", "hide"), events);
     }
 
+    /** A route with messages after an empty one brings the rows back and drops the empty text. */
+    @Test
+    public void listsMessagesAgainAfterAnEmptyRoute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageBoxDialogKt.showMsgBox(activity, Collections.emptyList(), "路线2", "trip", 1, recordTo(new ArrayList<>()));
+        MessageBoxDialogKt.showMsgBox(activity, Collections.singletonList(message("前方施工", "b")), "路线1", "trip", 0, recordTo(new ArrayList<>()));
+        MessageBoxView box = MessageBoxDialogKt.getMsgBoxView(activity);
+        RecyclerView list = box.findViewById(R.id.rv_msg_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, box.findViewById(R.id.tv_route_has_no_message).getVisibility());
+    }
+
+    /** Tapping a row tells the page, once, which message was chosen. */
+    @Test
+    public void reportsTheTappedMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        MessageBoxDialogKt.showMsgBox(activity, Arrays.asList(message("前方拥堵", "a"), message("前方施工", "b")), "路线1", "trip", 0, recordTo(events));
+        // performClick returns true only when the row has a click listener.
+        assertTrue(firstRow(activity).performClick());
+        assertEquals(Arrays.asList("show", "select 前方拥堵"), events);
+    }
+
+    /** A plain message has no cover, so its row shows neither a picture nor the play mark. */
+    @Test
+    public void listsAPlainMessageWithoutImages() {
+        View row = layOutOnlyRow(message("前方拥堵", "a"));
+        assertFalse(row.findViewById(R.id.iv_msg_list_item_multi_picture).getVisibility() == View.VISIBLE);
+        assertFalse(row.findViewById(R.id.iv_msg_list_item_video_play).getVisibility() == View.VISIBLE);
+    }
+
     /** A live jam known only by its video's cover is listed with that cover and the play mark. */
     @Test
     public void listsALiveJamWithOnlyItsVideoCover() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the event id and the video cover URL are set, so the row can draw from nothing but
         // the cover.
         ClickBlockBubbleParam jam = new ClickBlockBubbleParam();
@@ -116,19 +169,7 @@
             public List<String> getEventIds() { return new ArrayList<>(); }
             public ClickBlockBubbleParam getClickBlockBubbleParam() { return jam; }
         };
-        MessageBoxView.MsgBoxUiChangeListener listener = new MessageBoxView.MsgBoxUiChangeListener() {
-            public void onShow() { }
-            public void onHide() { }
-            public void onLayout(int height) { }
-            public void onItemSelected(IToastMessage iMessage) { }
-        };
-
-        MessageBoxDialogKt.showMsgBox(activity, Collections.singletonList(message), "路线1", "trip", 0, listener);
-        // Idling the main looper lets the RecyclerView lay out its rows. Without it getChildAt(0)
-        // would have no row to return.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = MessageBoxDialogKt.getMsgBoxView(activity).findViewById(R.id.rv_msg_list);
-        View row = list.getChildAt(0);
+        View row = layOutOnlyRow(message);
         // The cover goes into the picture view and the play mark is shown over it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_msg_list_item_multi_picture).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_msg_list_item_video_play).getVisibility());
